Several getters quietly turn values they cannot represent into plausible-looking answers. getApplicativeIndex, getWindowCutterSampleStart and getWindowCutterSampleSize keep only the low 16 bits of the driver's int, so 40000 reads as -25536. getSumPsActive and getSumExtension treat every byte other than 1 as false. getTofCompressionEnable treats any positive byte as true and any negative byte as false, so the two rules disagree on a value like 2. A caller cannot tell a real reading from a misread one. These getters should fail loudly, with a message naming the getter and the offending value, instead of returning a wrong value.

This class sits between the interface's Java types and whatever the native driver returns. Most getters that reach the driver pass the native result straight through, but six of them interpret it. Three narrow an int to a short with a plain cast. Three turn a byte into a boolean. In each case the comments already admit that part of the input range comes out wrong, and nothing reports it.

The short getters are the clearest case. getApplicativeIndex, getWindowCutterSampleStart and getWindowCutterSampleSize each return `(short)` applied to the native int. The comment above getApplicativeIndex gives the arithmetic: 40000 becomes -25536 and 70000 becomes 4464. The window cutter comment notes that a start of 40000 written through setWindowCutterSampleStart reads back as -25536. A caller that receives -25536 cannot know the register holds 40000. It gets a valid-looking short that is simply the wrong number. For a sample start or size, a negative or much smaller value probably flows into buffer arithmetic further up, which is worse than a clear failure.

The boolean getters fail in a different way. getSumPsActive and getSumExtension return true only when the byte is exactly 1, so 2, 127 and every negative byte read as false. getTofCompressionEnable returns true for any byte above 0, so 2 reads as true there and false in the other two. Negative bytes, which are native values from 0x80 to 0xFF after the signed conversion, read as false in all three. The comments spell out this disagreement. A flag register that returns anything other than 0 or 1 is probably a driver fault or a misread field, and each getter currently settles on a different guess.

The interface fixes the return types, since these methods carry @Override, so I cannot widen the shorts to int or turn the booleans into a tri-state. The getters also have no error channel. Unlike the setters, they do not return a DrvF1Error. The only honest way to report a value the declared type cannot hold is an unchecked exception. I use IllegalStateException because the caller's arguments are fine and the fault lies in what came back from the driver. IllegalArgumentException would blame the wrong party. A checked exception would need a change to the interface.

I considered clamping, so that 40000 would become 32767. Clamping is still a wrong value, only less surprising. It also collides with a genuine 32767, so a caller still cannot tell whether the register held the maximum or something larger. I also considered rejecting out-of-range values on the setter side so they never get written. That would change what the hardware accepts. The register may well be wider than 16 bits and be used at full width by code that never calls these getters. So I keep the change to the read path, where the loss actually happens.

For the flags, the alternative is to pick one of the two existing rules and apply it everywhere. Either choice still maps a bad value like 2 to a confident true or false. Whichever rule I chose would also silently change the answer one of the getters gives today. Strict 0-or-1 with an exception for anything else makes all three getters agree on every valid value and refuse the rest.

To avoid repeating the checks six times, I add two private static helpers right after the constructor. The first, toShort, takes the getter name, the build interval id, the processing unit id and the native int. It throws when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the cast. The second, toFlag, takes the getter name, the build interval id, an id and the byte. It returns true for 1 and false for 0, and throws for anything else. The id is a generic parameter because getSumPsActive and getSumExtension pass id_sum while getTofCompressionEnable passes id_pu. The messages name the getter, the offending value and both ids, so whoever reads a stack trace can find the register without a debugger.

In the flag message I print the byte twice, as the signed Java value and as `value & 0xFF`. The comments in this class describe hardware values in unsigned terms, such as 0x80 to 0xFF, while Java shows them as negative. Printing both saves a mental conversion when 200 arrives as -56.

At the call sites, each short getter's return becomes toShort with its own name and the native call as the last argument. Each boolean getter drops its if/else and returns toFlag on the byte it already reads into a local. The comments above each call site currently describe the truncation or the divergent rules. Those statements become false, so I rewrite them to describe the new behaviour. The class Javadoc currently covers the native binding, library loading and the setter ordinal mapping. I add a sentence there saying that getters which narrow or interpret a native value throw IllegalStateException rather than return a misread one, because the class comment is where a reader learns the general contract.

For an example, suppose the native side returns 40000 for getApplicativeIndex with build interval 0 and processing unit 2. Today the caller gets -25536. After the change it gets an IllegalStateException reading "getApplicativeIndex received 40000 from the driver for build interval 0 and processing unit 2, which does not fit in a short". A native 1200 still returns 1200 unchanged. For getTofCompressionEnable with the byte 2, today's answer is true. getSumPsActive given 2 answers false. After the change both throw, and the getSumPsActive message reads "getSumPsActive received flag value 2 (unsigned 2) from the driver for build interval 3 and id 1; only 0 or 1 is expected". A byte of -56 produces the same message with "-56 (unsigned 200)".

The edge cases sit at the bounds. -32768 and 32767 must still pass through unchanged, and -32769 and 32768 must throw. The comparisons use strict less-than against Short.MIN_VALUE and strict greater-than against Short.MAX_VALUE, so both ends are inclusive. For flags, 0 and 1 are the only accepted values. -1, 2 and Byte.MIN_VALUE throw.

This is a behaviour change callers can notice, so the task says so. Code that today reads a truncated window cutter size, or relies on getTofCompressionEnable reporting true for 2, will now get an exception. I think that is the point. Those readings were wrong, and a failure points at the driver instead of at some downstream miscalculation. Panther builds this class from a MAC address and probably hands it to the UI or acquisition layers. Any of them that calls these getters in a loop will surface the exception at the first bad register rather than drawing garbage.

A test would stub the natives, most easily by keeping the helpers package-visible in spirit and testing them through a subclass or reflection, since the natives need the library loaded. It should pin down both short bounds and the first value past each one. It should cover 70000 as a multi-wrap case, 0 and 1 for flags, 2 and -56 for rejection, and the exact message text including the unsigned byte. It should also check that all three flag getters now return the same answer for every accepted byte.

The setters' ordinal mapping and the getters that return native shorts or bytes directly are a separate concern with different failure modes. I leave them as they are, so this change stays about misread getter values only.

@@ -10,11 +10,42 @@
  * binding, and the first call then throws UnsatisfiedLinkError. The class has no static
  * initializer, so the library that provides these natives must already be loaded before any method
  * here runs. Every setter backed by a native turns the returned int status into a DrvF1Error by
- * ordinal.
+ * ordinal. Getters that narrow a native int to a short or read a native byte as a flag throw
+ * IllegalStateException when the value cannot be represented, instead of returning a misread one.
  */
 public class PantherBuildInterval implements IPantherBuildInterval {
     private final int macAdress;
     public PantherBuildInterval(int mac_address) {macAdress = mac_address;}
+
+    /**
+     * Narrows a native int to the short the interface returns. A value outside
+     * Short.MIN_VALUE..Short.MAX_VALUE cannot be represented, so it is reported instead of being
+     * truncated to its low 16 bits.
+     */
+    private static short toShort(String getter, int buildIntervalId, int id_pu, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException(getter + " received " + value
+                    + " from the driver for build interval " + buildIntervalId
+                    + " and processing unit " + id_pu + ", which does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads a native flag byte that must be 0 or 1. Any other value is not a valid flag, so it is
+     * reported instead of being guessed as true or false.
+     */
+    private static boolean toFlag(String getter, int buildIntervalId, int id, byte value) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException(getter + " received flag value " + value
+                + " (unsigned " + (value & 0xFF) + ") from the driver for build interval "
+                + buildIntervalId + " and id " + id + "; only 0 or 1 is expected");
+    }
 
 
     @Override
@@ -118,14 +149,9 @@
     @Override
     public boolean getSumPsActive(int buildIntervalId, int id_sum) {
         byte val = getSumPsActiveNative(buildIntervalId, id_sum);
-        // Only exactly 1 counts as active. 0, 2 and every negative byte all return false. For a
-        // value such as 2 this getter and getTofCompressionEnable give opposite answers.
-        if (val == 1)
-        {
-            return true;
-        }else{
-            return false;
-        }
+        // 1 reads as active and 0 as inactive. Any other byte is not a valid flag and throws
+        // IllegalStateException, so this getter and getTofCompressionEnable agree on every value.
+        return toFlag("getSumPsActive", buildIntervalId, id_sum, val);
     }
 
     private native byte getSumPsActiveNative(int biid, int id_sum);
@@ -157,14 +183,9 @@
     @Override
     public boolean getSumExtension(int buildIntervalId, int id_sum) {
         byte val = getSumExtensionNative(buildIntervalId, id_sum);
-        // The same rule as getSumPsActive applies here: only a byte equal to 1 returns true, and
-        // every other value returns false.
-        if (val == 1)
-        {
-            return true;
-        }else{
-            return false;
-        }
+        // The same rule as getSumPsActive applies here: 1 returns true, 0 returns false, and every
+        // other value throws IllegalStateException.
+        return toFlag("getSumExtension", buildIntervalId, id_sum, val);
     }
 
     private native byte getSumExtensionNative(int biid, int id_sum);
@@ -271,17 +292,10 @@
     @Override
     public boolean getTofCompressionEnable(int buildIntervalId, int id_pu) {
         byte res = getTofCompressionEnableNative(buildIntervalId, id_pu);
-        // Any positive byte counts as enabled. The byte is signed, so a native value from 0x80 to
-        // 0xFF arrives as a negative number and reads as disabled, just like 0. This rule is
-        // looser than the one in getSumPsActive and getSumExtension, which accept only exactly 1.
-        if (res > 0) 
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        // 1 reads as enabled and 0 as disabled, the same rule as getSumPsActive and
+        // getSumExtension. Any other byte, including a native value from 0x80 to 0xFF that
+        // arrives as a negative number, throws IllegalStateException.
+        return toFlag("getTofCompressionEnable", buildIntervalId, id_pu, res);
     }
 
     private native byte getTofCompressionEnableNative(int biid, int id_pu);
@@ -559,9 +573,11 @@
 
     @Override
     public short getApplicativeIndex(int buildIntervalId, int id_pu) {
-        // The cast keeps only the low 16 bits of the native int. For example, 40000 comes back as
-        // -25536 and 70000 as 4464. Any value outside -32768..32767 is changed without an error.
-        return (short) getApplicativeIndexNative(buildIntervalId, id_pu);
+        // The native int must fit in a short. A value outside -32768..32767, such as 40000 or
+        // 70000, throws IllegalStateException naming the value instead of being truncated to its
+        // low 16 bits.
+        return toShort("getApplicativeIndex", buildIntervalId, id_pu,
+                getApplicativeIndexNative(buildIntervalId, id_pu));
     }
 
     private native int getApplicativeIndexNative(int biid, int puid);
@@ -575,10 +591,11 @@
 
     @Override
     public short getWindowCutterSampleStart(int buildIntervalId, int id_pu) {
-        // The same 16-bit narrowing as getApplicativeIndex applies. A start of 40000 reads back as
-        // -25536, so the value written through setWindowCutterSampleStart is not always the value
-        // read here.
-        return (short) getWindowCutterSampleStartNative(buildIntervalId, id_pu);
+        // The same 16-bit check as getApplicativeIndex applies. A start of 40000 can be written
+        // through setWindowCutterSampleStart, but reading it here throws IllegalStateException
+        // rather than returning -25536.
+        return toShort("getWindowCutterSampleStart", buildIntervalId, id_pu,
+                getWindowCutterSampleStartNative(buildIntervalId, id_pu));
     }
 
     private native int getWindowCutterSampleStartNative(int biid, int puid);
@@ -592,9 +609,10 @@
 
     @Override
     public short getWindowCutterSampleSize(int buildIntervalId, int id_pu) {
-        // The same 16-bit narrowing applies. A size above 32767 reads back as a different,
-        // possibly negative, short.
-        return (short) getWindowCutterSampleSizeNative(buildIntervalId, id_pu);
+        // The same 16-bit check applies. A size above 32767 throws IllegalStateException instead
+        // of reading back as a different, possibly negative, short.
+        return toShort("getWindowCutterSampleSize", buildIntervalId, id_pu,
+                getWindowCutterSampleSizeNative(buildIntervalId, id_pu));
     }
 
     private native int getWindowCutterSampleSizeNative(int biid, int puid);
